The device list can only be refreshed from the server once every 30 minutes while devices are cached, so a user who explicitly asks for fresh data still sees the cached list. Callers need a way to request an immediate refresh of the list; ordinary reads should stay throttled.

getMyDevices builds a NetworkBoundResource whose shouldFetch goes through needsRefresh. It fetches when the cache is null or empty. Otherwise it fetches only when repoListRateLimit.shouldFetch(GET_ALL_DEVICES) allows it, and that limiter has a 30-minute window. The throttle is the right default for screens that read the list on every observation. But there is no way around it. If the list is fetched at minute 0 and the user pulls to refresh at minute 5 with three devices cached, needsRefresh returns false and only the cached rows come back. Devices registered or removed elsewhere stay invisible for up to 25 more minutes.

I plan to add a getMyDevices(boolean forceRefresh) overload. The existing no-argument getMyDevices delegates with false, so the current caller that calls getMyDevices() gets exactly what it gets today. The anonymous subclass already captures outer values (getDevice captures deviceId), so capturing forceRefresh in needsRefresh fits the file's style. Another option is to reset the limiter key before building the resource. That would depend on RateLimiter methods this file does not use, so I prefer a plain boolean short-circuit.

forceRefresh comes first in the condition, so a forced read never calls the limiter and does not restart its window. Because the key is shared, this matters. After a forced refresh at minute 5, a getDevice call at minute 10 is still governed by the window that started at minute 0. Under the new lines, getMyDevices(true) at minute 5 makes needsRefresh return true and goes to the network. getMyDevices() at minute 5 still returns false. With an empty cache, both forms fetch, as before. The class header says the limiter throttles both reads whenever a cached value exists. That is no longer true for a forced list read, so the header needs a correction.

A test should cover four cases with a cached, non-empty list inside the window. getMyDevices(true) must trigger createCall. getMyDevices() must not. A forced fetch must leave the limiter so that a following unforced read inside the original window still returns cached data. The fourth case is the empty cache, where both forms fetch.

@@ -3,7 +3,8 @@
  * and single devices are served from the DAO and refreshed over the web service through
  * NetworkBoundResource. Registration, attaching a token, posting calibrations, and version and
  * calibration-time lookups are enqueued Retrofit calls. One 30-minute RateLimiter under the
- * GET_ALL_DEVICES key throttles both getMyDevices and getDevice when a cached value exists.
+ * GET_ALL_DEVICES key throttles both getMyDevices and getDevice when a cached value exists, except
+ * when a caller forces a refresh of the device list.
  * Depending on the method, results reach callers through ApiResponseCallback, through LiveData, or
  * only through the log.
  */
@@ -67,6 +68,15 @@
     }
 
     public LiveData<Resource<List<Device>>> getMyDevices() {
+        return getMyDevices(false);
+    }
+
+    /**
+     * Same as getMyDevices(), but when forceRefresh is true the web service is queried even if
+     * devices are cached and the 30-minute limiter would otherwise hold the fetch back, e.g. for
+     * a refresh the user asks for.
+     */
+    public LiveData<Resource<List<Device>>> getMyDevices(boolean forceRefresh) {
         // The anonymous subclass wires this repository's DAO and service into the
         // NetworkBoundResource hooks, and asLiveData exposes the result.
         return new NetworkBoundResource<List<Device>, DevicesListResponse>() {
@@ -102,9 +112,11 @@
             }
 
             private boolean needsRefresh(@Nullable List<Device> data) {
-                // A missing or empty cache fetches without consulting the limiter. Only when
-                // devices are cached does the limiter decide and restart its window.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_DEVICES);
+                // A forced refresh, or a missing or empty cache, fetches without consulting the
+                // limiter, so the limiter's window is left as it was. Only when devices are cached
+                // and no refresh is forced does the limiter decide and restart its window.
+                return forceRefresh || data == null || data.isEmpty()
+                        || repoListRateLimit.shouldFetch(GET_ALL_DEVICES);
             }
 
         }.asLiveData();
